The menu's click sound is only checked on the score button, and only with sound switched on. Nothing shows that a player who turned sound off gets silent clicks. Nothing covers switching sound off while the menu is open, which is the mirror of the existing "turned on after opening" case. The other four menu buttons are never checked for the click at all. I want tests that cover every menu button playing the click, and clicks staying silent when sound is off, both from the start and after a pause and resume. A menu that ignores the sound setting would pass today.

The sound tests only cover one direction. `itOpensInTheSavedLanguageCountsTheLaunchAndStartsAdsAndConsent` clicks `buttonScore` with no saved "sound" value and asserts that `R.raw.click` was played on the shadow of `menu.soundPool`. `soundTurnedOnAfterTheMenuOpenedPlaysItsClicks` saves "sound" as false, sets up the activity, flips it to true, runs pause and resume, and asserts the click plays. Every sound assertion is an `assertTrue`. If the menu played the click whatever the setting, for example because it stopped reading "sound" at all, both tests would still pass. The part the player actually notices, that "off" means off, is not pinned anywhere.

The first gap is the plain case. With "sound" saved as false before the menu starts, a click on `buttonScore` should leave `wasResourcePlayed(R.raw.click)` false. The second is the mirror of the existing dynamic test: start with "sound" true, flip it to false after setup, pause and resume, click, and expect silence. The existing comment says the setting is not fixed when the activity is created. A test that only goes from off to on cannot tell "re-read on resume" apart from "sound always plays", so the off direction is needed.

The third gap concerns the buttons. Only `buttonScore` is ever checked for the click. `eachButtonOpensItsScreen` already lists all five menu buttons, but only to check which screen each one opens. Sound coverage should walk the same list, so I lift the button ids into a `MENU_BUTTONS` constant. `eachButtonOpensItsScreen` pairs its local `screens` array against that constant by position. A new test walks the same constant for the click sound, so a button added to the menu later only needs adding in one place. I keep `screens` local because only that test needs it. The comment about pairing by position has to name the constant now, or it would describe two local arrays that no longer exist.

For the per-button test I use a fresh menu for every button, through the existing `startNewMenuClicking` helper. I also considered clicking all five buttons on one menu, as `eachButtonOpensItsScreen` does. That does not work here: `wasResourcePlayed` stays true once the click has played, so after the first button every later assertion would pass whether or not that button plays anything. A separate menu probably means a separate `soundPool`, so each assertion speaks only for its own button. Starting five more menus after `startMenu` raises the "launch" count past three. No store is installed in this test, so going by `everyThirdLaunchBringsThePromo`, the promo probably stays out of the way. Nothing in this test reads dialogs anyway.

The sound-off tests need `assertFalse`, which the file does not import yet, so I add it next to the other static asserts. There is one thing still to check. Both new off-tests call `shadowOf(menu.soundPool)` on a menu that has sound off. The existing on-after-setup test already uses that field on a menu created with sound off, so the pool is probably always created and `shadowOf` will not receive null.

Concrete cases, today and after. With "sound" false from the start and a click on `buttonScore`, no test runs today. After the change, `wasResourcePlayed(R.raw.click)` must be false. With "sound" true at setup, then false, then pause and resume and a click, no test runs today either. After the change it must also be false. Clicking `button_quick_game` on a fresh menu with no saved sound value is asserted only for its target screen today. After the change it must also report the click as played, and likewise for `button_more_games`, `button_start`, `button_settings` and `button_score`.

No existing check is loosened. `eachButtonOpensItsScreen` still clicks the same five buttons in the same order and asserts the same screens. The quick-game assertion after the loop is untouched. The two existing sound tests keep their exact steps.

The new tests pin down that the saved "sound" preference is honoured in both directions, including after a resume. They also pin down that every menu button, not just the score button, routes through the click sound.

@@ -7,6 +7,7 @@
 package com.pelreza.kryptoleksa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 
 /** The newer main menu, started by Android after MainScreen has run as the launcher. */
 public class MainScreenActivityTest extends AppTestBase {
+
+    /** Every button of the menu, shared by the tests that walk all of them. */
+    private static final int[] MENU_BUTTONS = {R.id.button_quick_game, R.id.button_more_games, R.id.button_start,
+            R.id.button_settings, R.id.button_score};
 
     private MainScreenActivity startNewMenu() {
         return start(MainScreenActivity.class, new Intent(app, MainScreenActivity.class));
@@ -67,6 +72,29 @@
     }
 
     @Test
+    public void withSoundOffClicksStaySilent() {
+        startMenu();
+        saveStats("sound", false);
+        MainScreenActivity menu = startNewMenu();
+        menu.binding.buttonScore.performClick();
+        assertFalse(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    public void soundTurnedOffAfterTheMenuOpenedSilencesItsClicks() {
+        startMenu();
+        saveStats("sound", true);
+        ActivityController<MainScreenActivity> menu = Robolectric.buildActivity(MainScreenActivity.class,
+                new Intent(app, MainScreenActivity.class)).setup();
+        settle();
+        saveStats("sound", false);
+        // The mirror of turning sound on: after pause and resume the switched-off setting holds.
+        menu.pause().resume();
+        menu.get().binding.buttonScore.performClick();
+        assertFalse(shadowOf(menu.get().soundPool).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void withoutASavedLanguageTheDevicesIsUsed() {
         startMenu();
         // With no "language" saved, the device locale is used, which is English under this test
@@ -78,14 +106,12 @@
     public void eachButtonOpensItsScreen() {
         startMenu();
         MainScreenActivity menu = startNewMenu();
-        // The two arrays pair by position, so a button must sit at the same index as the screen it
-        // opens.
-        int[] buttons = {R.id.button_quick_game, R.id.button_more_games, R.id.button_start, R.id.button_settings,
-                R.id.button_score};
+        // The screens pair with MENU_BUTTONS by position, so a button must sit at the same index as
+        // the screen it opens.
         Class<?>[] screens = {GameScreen.class, MoreGames.class, SelectCategoriesScreen.class, SettingsScreen.class,
                 ScoreScreen.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
             assertEquals(screens[i], follow(menu).getClass());
         }
         GameScreen game = follow(startNewMenuClicking(R.id.button_quick_game));
@@ -97,6 +123,16 @@
         MainScreenActivity menu = startNewMenu();
         menu.findViewById(button).performClick();
         return menu;
+    }
+
+    @Test
+    public void everyButtonPlaysTheClick() {
+        startMenu();
+        for (int button : MENU_BUTTONS) {
+            // A fresh menu per button, so a click played by an earlier button cannot count here.
+            MainScreenActivity menu = startNewMenuClicking(button);
+            assertTrue(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.click));
+        }
     }
 
     @Test
